The horizontal style of the progress dialog (style 1) does not show any progress. In that style no view is built, so the bar never exists. Every progress, max and increment call is only stored. The update notification never fires because nothing ever creates the handler it posts to. The count and percentage formats are set up but never used.

Style 1 should show a real horizontal bar with the current count and a percentage under it, and keep both texts current as progress changes. Callers should be able to change or hide either text, and read back the bar's progress and max.

At present the dialog has two styles. Any style other than 1 inflates `R.layout.progress_dialog`, takes the bar and message view from it, hides the title and sets that view as content. Style 1 skips the whole block. So `progressBar` stays null for the lifetime of a style 1 dialog. Every setter branches on `progressBar != null`, so in style 1 they always fall into the storing branch. `setProgress(50)` just overwrites the `progress` field, and `incrementProgressBy(5)` keeps adding to `pendingProgressIncrement`. The replay in `onCreate` goes through the same setters, which store the same absolute values again and double the pending increments. Only the message reaches the screen, because `setMessage` sends it to `super.setMessage` whenever the style is 1.

The notification path is dead code. `notifyHandler` posts message 0 only when the style is 1 and `progressHander` is non-null. Nothing in the class assigns `progressHander`. Even if something did, the setters call `notifyHandler` only inside the `progressBar != null` branch, and in style 1 that branch is never taken. The class also builds `progressFormat` as "%1d/%2d" and a whole-percent `percentFormat` in `initFormats`, and nothing reads either. Everything needed for a horizontal bar with a count and a percentage is declared, but none of it is connected.

The fix is to make style 1 build its own content in `onCreate`: a horizontal bar, with a row below it holding the count on the left and the percentage on the right. The message stays with the parent dialog, as the field comment and `setMessage` already say. Once `progressBar` is assigned in style 1, every existing setter takes its direct branch, the progress, max and increment setters call `notifyHandler`, and the replay in `onCreate` lands on the real bar. I also create the handler in `onCreate`. When it receives message 0, it reads the bar's current progress and max and rewrites both texts. This is the piece that finally puts the two format fields to use.

There is no layout resource for the horizontal variant. I will not reference resource ids that may not exist, so I build the view in code from platform widgets. The root is a vertical `LinearLayout` padded by 16dp, converted with the display density. The bar is a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. A horizontal `LinearLayout` holds a weighted number `TextView` and a wrap-content percent `TextView`, placed half the padding below the bar. `setView` is already how the other style hands content to `CustomDialog`, so style 1 uses it the same way. Style 1 keeps the title visible, since the message and title belong to the parent there.

I considered writing the texts directly from every setter instead of going through the handler, because the bar exists and that looks simpler. But callers often update download progress from a worker thread. `ProgressBar.setProgress` tolerates that, but setting text on a `TextView` off the main thread does not. Posting message 0 and redrawing in `handleMessage` keeps the text work on the main thread. The existing `hasMessages(0)` check already collapses a burst of updates into one redraw. The handler is therefore built on `Looper.getMainLooper()` rather than the calling thread's looper, which also keeps it correct if `onCreate` runs at an unusual time.

The redraw reads its values from the bar, not from the stored fields. Once the bar exists, the fields are stale: `setProgress` no longer writes `progress`, and increments no longer touch the pending sums. Reading from the bar also picks up the clamping `ProgressBar` applies, so a progress above max shows as max over max. If `progressFormat` is null the count is cleared. If `percentFormat` is null or the max is not above zero, the percentage is cleared. The max check avoids formatting a division by zero, which would otherwise show as NaN or infinity.

Callers also need control over the two texts. One public setter replaces the count pattern, and another replaces the percent `NumberFormat`. Passing null hides that text. Both call `notifyHandler`, so a change after showing redraws immediately. A change before showing is picked up by the final `notifyHandler` call in `onCreate`, because the handler exists by then. The default pattern needs this escape hatch. "%2d" in "%1d/%2d" is a minimum width, not an argument index, so progress 3 of max 5 renders as "3/ 5" with a padding space. I keep that default, since changing it would change what existing style 1 screens print. A caller who wants a different look can now supply their own pattern.

For reading values back, I add getters for progress, secondary progress and max. They return the bar's values once it exists, and the stored fields before that. Before `onCreate`, the getters report the stored absolute values only and leave out pending increments, because folding those in would have to copy the replay's zero checks and clamping. The javadoc says this plainly. A caller such as the update checker, which builds "正在升级中 (" + progress + "%)" messages itself, could then read the bar instead of keeping its own copy.

Here is a concrete run. A style 1 dialog is given `setMax(200)` and `setProgress(50)` before `show`. Today, `onCreate` replays both into the same fields, the final `notifyHandler` finds `progressHander` null, and the user sees only the message. With the new lines, `onCreate` builds the bar and the handler before the replay. `setMax(200)` and `setProgress(50)` reach the bar and post message 0 once. The handler then shows "50/200" on the left and, since 50/200 is 0.25 and the format has no fraction digits, "25%" in an English locale on the right.

A second run: the same dialog later receives `incrementProgressBy(41)` from a worker thread. Today that adds 41 to `pendingProgressIncrement`, which is never replayed again after creation. With the new lines, the bar goes to 91 and a message is posted. The main thread then redraws "91/200" and, for 0.455, a rounded whole percent, "46%" under the default half-even rounding in an English locale.

Style 0 is unchanged. It still inflates the same layout, hides the title, sets the message view, and never touches the handler, because `notifyHandler` still requires style 1. The number and percent views stay null there. The redraw method returns early when they are null, so a stray call cannot fail. `setStyle(0)` as used by the update checker behaves exactly as before.

Several comments have to follow. The header still says that style 1 inflates no layout and that bar values stay stored, which will no longer be true. It should describe both styles and the redraw path. The comment in `onCreate` about the style deciding whether the views exist should now say it decides which views are built. The `progressHander` field gains a note that it is created in `onCreate` for style 1. The comments on replay order, on increments stacking on replayed progress, and on message routing in `setMessage` all remain accurate.

A test should pin down several things. For style 1 after `onCreate`, the bar is non-null and horizontal, and values set before `show` are on it. After the looper drains, the texts read "50/200" and "25%" for the first example. A null count pattern leaves the count empty. A max of zero leaves the percentage empty. Changing the pattern after `show` redraws without any progress change. For style 0, the handler stays null, and the inflated layout behaves as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a progress bar in a custom dialog and lets callers set progress, limits, drawables and a
- * message before the dialog is built. Until onCreate inflates the layout, each setter stores its
+ * message before the dialog is built. Until onCreate creates the bar, each setter stores its
  * value in a field. onCreate then replays the stored values onto the new bar, and after that the
- * setters go straight to the bar. With style 1 no layout is inflated, so bar values stay stored
- * and the message goes to the parent dialog. In that style, updates also post message 0 to
- * progressHander when it is set.
+ * setters go straight to the bar. Style 0 inflates the spinner layout with its own message view.
+ * Style 1 builds a horizontal bar with a progress count and a percentage under it, leaves the
+ * message to the parent dialog, and has every bar update post message 0 to progressHander, which
+ * redraws the count and the percentage on the main thread.
  */
 package com.cyvolio.share.view;
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,8 +33,14 @@
     private CharSequence message;
 
     private ProgressBar progressBar;
+    // Style 1 only: the count and the percentage shown under the horizontal bar
+    private TextView progressNumberView;
+    private TextView progressPercentView;
     private int progress;
     private int secondaryProgress;
+    /**
+     * Created in onCreate for style 1; redraws the count and the percentage on message 0.
+     */
     private Handler progressHander;
     private int max;
     private String progressFormat;
@@ -70,14 +81,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // setStyle must be called before this point, since the style read here decides whether the
-        // bar and message views exist at all.
+        // setStyle must be called before this point, since the style read here decides which bar
+        // and message views are built.
         if (style != 1) {
             View view = inflater.inflate(R.layout.progress_dialog, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             messageView = (TextView) view.findViewById(R.id.message);
             setTitleVisible(false);
             setView(view);
+        } else {
+            // The handler must exist before the replay below so that each replayed value can
+            // schedule a redraw of the count and the percentage.
+            setView(createHorizontalView());
+            progressHander = createUpdateHandler();
         }
         // Max is replayed before progress so that a stored progress above the bar's default max of
         // 100 is not clamped against it. Each check skips zero, so a stored zero or a net negative
@@ -117,6 +133,22 @@
         started = false;
     }
 
+    /**
+     * Returns the bar's progress once it exists, otherwise the stored value without any pending
+     * increments.
+     */
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : progress;
+    }
+
+    public int getSecondaryProgress() {
+        return progressBar != null ? progressBar.getSecondaryProgress() : secondaryProgress;
+    }
+
+    public int getMax() {
+        return progressBar != null ? progressBar.getMax() : max;
+    }
+
     public void setProgress(int value) {
         // Progress reaches the bar once the bar exists. Before that it is stored,
         // replacing any earlier stored value.
@@ -209,6 +241,24 @@
     }
 
     /**
+     * Sets the pattern for the count shown under the style 1 bar. It receives the progress and
+     * the max, in that order; null hides the count.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        notifyHandler();
+    }
+
+    /**
+     * Sets the format for the percentage shown under the style 1 bar. It receives the ratio of
+     * progress to max; null hides the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        notifyHandler();
+    }
+
+    /**
      * hasMessages(0) keeps at most one message 0 queued, so a burst of updates before the handler
      * runs yields a single notification.
      */
@@ -218,4 +268,71 @@
             progressHander.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Builds the style 1 content: a horizontal bar with the progress count on the left and the
+     * percentage on the right underneath it. The message stays with the parent dialog.
+     */
+    private View createHorizontalView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.HORIZONTAL);
+        progressNumberView = new TextView(context);
+        progressPercentView = new TextView(context);
+        labels.addView(progressNumberView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        labels.addView(progressPercentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = padding / 2;
+        root.addView(labels, labelParams);
+        return root;
+    }
+
+    /**
+     * Bar updates may come from any thread, so the texts are redrawn on the main thread only.
+     */
+    private Handler createUpdateHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                updateProgressTexts();
+            }
+        };
+    }
+
+    /**
+     * Reads the values from the bar itself, since the stored fields are no longer updated once it
+     * exists. The percentage is cleared while max is not above zero.
+     */
+    private void updateProgressTexts() {
+        if (progressBar == null || progressNumberView == null || progressPercentView == null)
+            return;
+        int current = progressBar.getProgress();
+        int total = progressBar.getMax();
+        if (progressFormat != null) {
+            progressNumberView.setText(String.format(progressFormat, current, total));
+        } else {
+            progressNumberView.setText("");
+        }
+        if (percentFormat != null && total > 0) {
+            double ratio = (double) current / (double) total;
+            progressPercentView.setText(percentFormat.format(ratio));
+        } else {
+            progressPercentView.setText("");
+        }
+    }
 }
